When a reel stops, the symbol animator runs the anticipation check for every row, including rows whose symbol has no reel-stop animation configured and so can never play anything. That work lands in the frame where the reel settles, when a hitch is easiest to notice. Rows with nothing to play should cost no anticipation check. The animations that play must stay the same.

The reel-level `animateSymbolsOnReelStop` walks every row, allocates a `Slot` and asks `SlotGame.anticipation().isFeaturePossible` about it. Only when the answer is yes does it go on to the cell-level method, which looks up the symbol's `REEL_STOP` entry and silently does nothing if the set, the entry or its id is missing. So the cell-dependent question comes first and the plain configuration lookup last. Deciding whether a feature is still possible probably means examining the reels, while the lookup is two `get` calls and an id check. `ReelsController` calls this on a reel stop, so the wasted part recurs throughout play.

I want the two conditions swapped: look for a playable entry first, and consult the anticipation logic only for rows that have one. Both must hold for anything to play, so their order does not affect which cells animate. The rule for a playable entry then matters in two places, so I move it into one private helper, `getReelStopEntry`, which returns null in the same three cases that are skipped today. The alternative of storing anticipation answers per spin would need invalidation whenever the display changes, which is far more risk for this gain.

Take a reel of three rows holding symbol ids 1, 4 and 9, where only 9 has a `REEL_STOP` entry with an id. Today that creates three slots and asks three anticipation questions. With the new order it asks one, for the row holding 9, and if the answer is yes the same animation starts. If none of the three symbols has an entry, the count goes from three to zero. The worst case is a reel where all three have entries: still three questions, plus one extra configuration lookup per row.

I accept that extra lookup. The loop could pass the entry it found straight to `animateSymbolStop`, but that would bypass the cell-level `animateSymbolsOnReelStop` overloads, which a subclass may override. Calling them as before keeps that path intact. `CascadeSymbolAnimator` and `TVSymbolAnimator` have their own reel-level versions, so they keep their present order; the cell-level methods keep their signatures and results for them.

Two assumptions still have to be checked. `isFeaturePossible` should be a pure query, since it will now be called less often. The configuration lookup also has to tolerate ids of rows that are never flagged, because it now runs for every row; the existing null check suggests that a missing set simply comes back as null. A test should pin down that a row without an entry, or with an entry lacking an id, triggers no anticipation call, that a row with an entry but no possible feature plays nothing, and that a row meeting both conditions plays exactly once.

@@ -74,10 +74,13 @@
     }
 
     public void animateSymbolsOnReelStop(int reelIndex) {
-        // Every row of the reel is checked, but only cells where the anticipation logic still
-        // reports a possible feature are animated.
+        // Every row of the reel is checked, but only cells that have a reel-stop animation and
+        // where the anticipation logic still reports a possible feature are animated. The
+        // configuration lookup comes first, so that the anticipation logic is not consulted for
+        // symbols that have nothing to play.
         for (int y = 0; y < display.getHeight(reelIndex); y++) {
-            if (SlotGame.anticipation().isFeaturePossible(new Slot(reelIndex, y))) {
+            if (getReelStopEntry(display.getSymbolUIId(reelIndex, y)) != null
+                    && SlotGame.anticipation().isFeaturePossible(new Slot(reelIndex, y))) {
                 animateSymbolsOnReelStop(reelIndex, y);
             }
         }
@@ -94,13 +97,25 @@
      */
     public void animateSymbolsOnReelStop(int x, int y, AbstractReel reel) {
         int symbolUIId = display.getSymbolUIId(x, y);
-        SymbolAnimations symbolAnimations = config.getSymbolAnimations().get(symbolUIId);
-        if (symbolAnimations != null) {
-            SymbolAnimations.Entry entry = symbolAnimations.get(SymbolAnimations.Type.REEL_STOP);
+        SymbolAnimations.Entry entry = getReelStopEntry(symbolUIId);
+        if (entry != null) {
+            animateSymbolStop(x, y, reel, symbolUIId, entry);
+        }
+    }
+
+    /**
+     * Returns the symbol's REEL_STOP entry, or null when there is nothing to play: no animation
+     * set, no REEL_STOP entry, or an entry without an id.
+     */
+    private SymbolAnimations.Entry getReelStopEntry(int symbolUIId) {
+        SymbolAnimations animations = config.getSymbolAnimations().get(symbolUIId);
+        if (animations != null) {
+            SymbolAnimations.Entry entry = animations.get(SymbolAnimations.Type.REEL_STOP);
             if ((entry != null) && (entry.getId() != null)) {
-                animateSymbolStop(x, y, reel, symbolUIId, entry);
-            }
-        }
+                return entry;
+            }
+        }
+        return null;
     }
 
     protected void animateSymbolStop(int x, int y, int symbolUIId, SymbolAnimations.Entry entry) {
